The fixture's zip helper copes badly with a name list that repeats an entry. The zip library throws partway through, the stream stays open and a truncated archive is left behind, sometimes in the shared FTP directory. Such input should fail at once, with a clear message, and leave no open file.

The helper opens a FileOutputStream on the target and wraps it in a ZipOutputStream. It then writes one entry per name and closes the stream only after the loop. If a test passes the same name twice, say { "scan1.txt", "scan1.txt" }, the first entry is written. The second putNextEntry then throws a ZipException about a duplicate entry. Nothing closes the stream, so the file handle stays open until garbage collection, and the target holds a half-written archive. That matters more when the target is in UserHttpSess.getFtpDirectory(), as in the ftpZip checks, than in the TemporaryFolder. The error also comes from deep in java.util.zip and does not say that the test's own input was at fault.

I want two things. First, duplicate names should be rejected before the target file is even opened. A HashSet of the names seen so far shows the first repeat, and an IllegalArgumentException reading "duplicate zip entry scan1.txt" names it plainly. Because this happens before the FileOutputStream is created, an existing file at that path is neither truncated nor replaced. Second, the writing loop should sit in a try with out.close() in finally, so any other failure while writing still releases the handle. I could skip the duplicate check and rely on the finally alone. That would still leave a truncated archive and the library's message, so I keep both. Silently dropping repeats would hide a mistake in the test instead of reporting it.

For valid input nothing changes. { "scan1.txt", "scan2.txt" } and { "other.txt", "scan3.txt" } give the same entries with the same "data of <name>" contents, and the same File comes back. A null name still fails with the NullPointerException from ZipEntry, and the finally now closes the stream in that case too. The method needs imports for java.util.HashSet and java.util.Set, and its comment should say that each name may appear only once.

A test could call zip with a repeated name and expect IllegalArgumentException. It could also check that no file exists at the target afterwards.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,15 +52,24 @@
     return file;
   }
 
-  // a zip whose entry for each name holds "data of <name>"
+  // a zip whose entry for each name holds "data of <name>"; each name may occur only once
   protected File zip(File file, String[] names) throws IOException {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < names.length; i++) {
+      if (!seen.add(names[i])) {
+        throw new IllegalArgumentException("duplicate zip entry " + names[i]);
+      }
+    }
     ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-    for (int i = 0; i < names.length; i++) {
-      out.putNextEntry(new ZipEntry(names[i]));
-      out.write(("data of " + names[i]).getBytes("UTF-8"));
-      out.closeEntry();
+    try {
+      for (int i = 0; i < names.length; i++) {
+        out.putNextEntry(new ZipEntry(names[i]));
+        out.write(("data of " + names[i]).getBytes("UTF-8"));
+        out.closeEntry();
+      }
+    } finally {
+      out.close();
     }
-    out.close();
     return file;
   }
 
